The ad configuration has no separate show time. The show-time getter and setter both use the skip-time value. A show time sent by the server is dropped, and setting a show time silently changes the skip countdown the player reads. Show time and skip time should be kept apart. A configuration that carries a show time should report it. One that does not should keep reporting the skip time as its show time, as it does now. Setting either value must not change the other, and callers should be able to tell whether a show time of its own is present.

Today the class has one int field, skip_time, and four accessors use it. getShow_time and getSkip_time both return it. setShow_time and setSkip_time both write it. The comments admit this, and say that each setter overwrites what the other stored. There is no show_time field at all.

That causes two problems. The first is on input. The object is filled from a server response by field name, as the search utility shows with GsonUtils.json2Bean(responseInfo, ADData.class). A "show_time" key in that response has no field to land in, so it is discarded. getShow_time then reports the skip time, which is a different quantity. The second is on the setter side. Calling setShow_time(15) after setSkip_time(5) leaves getSkip_time at 15. That matters because the detail activity takes getSkip_time as its ad countdown: it checks getSkip_time() >= 0 and then assigns it to adTimer. A show time written by any code would quietly lengthen or shorten the skip countdown.

The natural fix is a show_time field of its own. The open question is what getShow_time should return when the configuration has no show time. Older configurations, and probably most current ones, only carry skip_time. Today getShow_time returns skip_time for them. If a plain int show_time field were added and simply returned, those configurations would start reporting 0 as their show time. That is a behaviour change nobody asked for. So the show time has to fall back to skip_time when it is absent.

To fall back I need to tell "absent" apart from "present and zero". An int field cannot do that, because the deserializer leaves a missing int key at 0, and 0 can be a legitimate value. So I make the new field a boxed Integer. A missing key leaves it null. An explicit value, including 0, is stored. getShow_time returns show_time when it is not null, and skip_time otherwise. getSkip_time keeps returning skip_time and nothing else.

I considered a sentinel such as -1 in an int field instead of boxing. I rejected it. The deserializer would still leave the field at 0 for a missing key unless it were initialised, and a sentinel has to be documented and guarded everywhere it is read. The null check sits in one getter, and callers never see the Integer because getShow_time still returns int.

The setters follow from that. setShow_time writes show_time only, and from then on getShow_time returns that value. setSkip_time writes skip_time only. It still moves getShow_time while no explicit show time is set, which matches the fallback. I also rename setShow_time's parameter from skip_time to show_time, because the old name would now be misleading. The signature is unchanged, so any caller still compiles.

Because show_time can now be present or absent, callers need a way to ask which case they are in. Otherwise they cannot tell whether a returned value came from the configuration or from the fallback. I add hasShow_time, named in the file's own style, which returns whether show_time is non-null. I also add clearShow_time, which sets it back to null so an object returns to the fallback. Without it, the setter would be a one-way door on objects that are reused or adjusted in code.

Two examples make the behaviour concrete. Take a response of {"skip_time":5}. Today getShow_time and getSkip_time both give 5. With the new field, show_time stays null, so getShow_time still gives 5 through the fallback and getSkip_time gives 5. Now take {"skip_time":5,"show_time":15}. Today the show_time key is ignored and both getters give 5. With the new field, getShow_time gives 15, getSkip_time still gives 5, and hasShow_time is true.

The setter sequence is the other case worth spelling out. setSkip_time(5) followed by setShow_time(15) currently leaves both getters at 15. Afterwards getSkip_time is 5 and getShow_time is 15. A following clearShow_time brings getShow_time back to 5.

Existing callers are not disturbed. The player, download, exit, search, user-center and other utilities read getType, getSkip_time, getLong_time, getIsvideo and getCode_list. Those getters are untouched, and getSkip_time returns exactly what it returns today for any response. Previously a show_time key never reached skip_time anyway, because it was dropped. The only getter whose result can differ is getShow_time, and only when the response actually carries a show time. That is the point of the task.

There are a few edge cases to think about. An explicit "show_time":0 is stored as 0 and reported as 0, not replaced by skip_time, because the check is against null and not against zero. A JSON null for show_time leaves the field null and falls back, which seems right. If the server ever sent show_time as a non-numeric string, deserialization of the boxed Integer would fail where before the key was silently ignored. That still has to be checked against the real responses. The other int fields already carry the same risk, so the server probably sends numbers here too.

On serialization, if these objects are written back out anywhere, the serializer omits null fields by default. An object without a show time therefore produces the same JSON as before. A cached copy read back without the key lands in the fallback again. This does not change what the server sends or expects; the class only reads one more key from it. The header comment and the comments on the accessors currently describe the shared field. I rewrite them so that none of them still claims the show time and skip time are the same storage.

A test should pin down several things. A response with only skip_time reports that value from getShow_time and false from hasShow_time. A response with both reports them separately, and a response with show_time set to 0 reports 0 rather than the skip time. setShow_time no longer changes getSkip_time. setSkip_time moves getShow_time only while no show time is set. clearShow_time restores the fallback. A final check should confirm that getSkip_time is identical for a response with and without a show_time key.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad placement's configuration as plain fields with getters and setters. The code list
- * is stored as given by its setter but returned through AppUtils.copyAdList. The show-time and
- * skip-time accessors both use the single skip_time field.
+ * is stored as given by its setter but returned through AppUtils.copyAdList. Show time and skip
+ * time are kept apart: show_time is reported from its own field when the configuration carries
+ * one (or setShow_time supplied one), and falls back to skip_time otherwise.
  */
 package com.video.lizhi.utils.ad;
 
@@ -18,7 +19,15 @@
 public class ADData {
     private int type;
     private int delay_display_time;
+    /**
+     * Countdown before the ad may be skipped. Only the skip-time accessors write it.
+     */
     private int skip_time;
+    /**
+     * How long the ad is shown, when the configuration sends it. Boxed so that a configuration
+     * without this value leaves it null and getShow_time can fall back to skip_time.
+     */
+    private Integer show_time;
     private int refresh_interval;
     private int refresh_close_times;
     private int long_time;
@@ -60,12 +69,27 @@
     }
 
     /**
-     * Reads skip_time, the same value getSkip_time returns.
+     * Returns show_time when the configuration or setShow_time supplied one, including an
+     * explicit 0, and skip_time otherwise.
      */
     public int getShow_time() {
+        if (show_time != null) {
+            return show_time;
+        }
         return skip_time;
     }
 
+    /**
+     * Tells whether a show time of its own is present, as opposed to the skip_time fallback
+     * that getShow_time uses when it is not.
+     */
+    public boolean hasShow_time() {
+        return show_time != null;
+    }
+
+    /**
+     * Returns skip_time only; an explicit show time never affects it.
+     */
     public int getSkip_time() {
         return skip_time;
     }
@@ -106,13 +130,23 @@
     }
 
     /**
-     * Writes skip_time, so it overwrites whatever setSkip_time stored, and setSkip_time overwrites
-     * this value in turn.
+     * Stores an explicit show time in show_time. skip_time is left untouched, and getShow_time
+     * returns this value until clearShow_time is called.
      */
-    public void setShow_time(int skip_time) {
-        this.skip_time = skip_time;
+    public void setShow_time(int show_time) {
+        this.show_time = show_time;
     }
 
+    /**
+     * Drops an explicit show time so that getShow_time falls back to skip_time again.
+     */
+    public void clearShow_time() {
+        this.show_time = null;
+    }
+
+    /**
+     * Writes skip_time only. getShow_time follows it while no show time of its own is set.
+     */
     public void setSkip_time(int skip_time) {
         this.skip_time = skip_time;
     }
